Police unit rows show the English name and address when the app locale is Taiwan Chinese but carries extra detail, such as zh-Hant-TW. Anyone using Chinese for Taiwan should get the Chinese name and address; every other locale should keep the English text.

The row binding picks the language by asking whether LanguageUtility.getLocale() equals Locale.TAIWAN. Locale equality covers more than language and region: script, variant and extensions count too. Locale.TAIWAN is plain zh plus TW with no script, so a locale built from the tag zh-Hant-TW is not equal to it, although it means the same audience. Newer Android versions can hand out system locales with the Hant script set. Whether LanguageUtility passes such a locale through unchanged still has to be checked, but this comparison should not depend on it.

With zh_TW the present condition is true and the row gets getUnitName and getUnitAddress. With zh-Hant-TW it is false, so the row falls to getUnitNameEn and getUnitAddressEn. Comparing only the language and the country gives zh and TW in both cases, so both take the Chinese branch. For en_US the language already differs and English stays.

I compare both parts rather than just the language. Matching on zh alone would also switch zh_CN, zh_HK and a bare zh to the Chinese fields, and the existing comment says that other Chinese variants are meant to see English. Matching on the country alone would turn en_TW to Chinese, which is wrong for someone who chose English. Taking both values from Locale.TAIWAN keeps that constant as the single reference, and the check reads better as a small private method than as a long condition inside the binding code.

The comment above the condition speaks of an exact match, so it has to be reworded. The phone number is set outside the branch and is unaffected. A test should bind a row under zh_TW and zh-Hant-TW and expect the Chinese name and address, then under zh_CN, zh-Hant-HK, en_TW and en_US and expect the English ones. The zh-Hant-TW case is the one that fails today; the others guard against loosening the match too far.

@@ -51,9 +51,9 @@
             v.setTag(svh);
         } else
             svh = (TextDataHolder)v.getTag();
-        // Only an exact match with Locale.TAIWAN gets the native fields; any other locale,
-        // including other Chinese variants, shows the English ones.
-        if (LanguageUtility.getLocale().equals(Locale.TAIWAN)) {
+        // Only Chinese for Taiwan gets the native fields; any other locale, including Chinese
+        // for other regions, shows the English ones.
+        if (isTaiwanChinese(LanguageUtility.getLocale())) {
             svh.TextViewPolice.setText(polInfo.getUnitName());
             svh.textViewAddress.setText(polInfo.getUnitAddress());
         } else {
@@ -93,6 +93,16 @@
         mPosList = posList;
     }
 
+    /**
+     * Tells whether the locale is Chinese as used in Taiwan. Only language and country count, so
+     * a locale that also carries a script, a variant or extensions, such as zh-Hant-TW, matches
+     * as well. Locale.equals would reject it, because Locale.TAIWAN has none of these.
+     */
+    private static boolean isTaiwanChinese(Locale locale) {
+        return Locale.TAIWAN.getLanguage().equals(locale.getLanguage())
+                && Locale.TAIWAN.getCountry().equals(locale.getCountry());
+    }
+
 	class TextDataHolder {
 		TextView TextViewPolice;
         TextView textViewAddress, textViewPhone;
